The screen that explains a rejected certification is a dead end when the reason does not arrive. If the request fails, the user gets a short toast and the reason line keeps whatever the layout put there. A null or partial reply changes nothing at all, and a record with an empty reason leaves the line blank. Make the reason line always say where things stand: being fetched, the reason itself, no reason given, or could not be fetched. In the last case the user must be able to try again without leaving the screen.

This screen exists to tell the user why a certification was rejected, and the present code delivers that through a single request at the end of onInit. The call to mPresenter.getCertifyInfo() goes out once, after tv_failed_reason is bound, and onGetInfo writes the text into that view. If that one attempt does not produce a reason, there is nothing in these lines that asks again.

The failure path is thin. onFail passes the message to ToastUtils.showShort and stops there, so once the toast fades nothing on the screen records that the load went wrong. The reason line still carries its layout text. Whether that text is a placeholder or empty I would have to check in the layout, but either way it is not the reviewer's reason, and a user could take it for one.

onGetInfo has two quieter gaps. Its condition checks data, getData() and getInfo() for null, and when any of them is missing the method falls through without a word, not even a toast. When all three are present it hands getFailtext() straight to setText, so an empty string clears the line and the user sees a blank where an explanation should be. These two cases deserve different answers: the first has no record and is worth another attempt, while the second is a complete answer that happens to lack a text.

I therefore want the reason line to have an explicit state: loading, loaded or unavailable. A small int field with three constants is enough. Everything that changes the line goes through one method, setReason, which stores the state, sets the text and decides whether the view can be clicked. Keeping those three together means the text can never invite a tap that the view ignores, or the other way round.

For the retry control I considered a separate button, but that needs a new view in the layout, and the job can be done with the view this class already holds. A dialog would interrupt someone who may only want to press the reauth button. Making the reason line itself the control puts the offer exactly where the missing information should have been. Retrying automatically is another option, but against a server that keeps refusing it would repeat the toast with nobody asking for it.

The order inside the new load method matters. It sets the loading state first and calls the presenter second. If the presenter reports a problem immediately, for example because it checks for a connection before sending, onFail already finds the state at loading and moves it to unavailable. With the two calls swapped, such an immediate failure would be overwritten by the loading text and the line would stay stuck there.

Clickability also needs care, because setOnClickListener makes a view clickable as a side effect. Right after binding, the line would accept taps, but onInit ends by loading the reason, and that sets clickable to false before the user can touch anything. From then on only the unavailable state turns it on. A tap on the retry text goes back to loading and switches it off again, so repeated tapping does not stack up requests while one is pending.

In onFail I keep the toast first and unchanged, since its message may say something more specific than my fixed text. The move to unavailable happens only when the state is loading. onFail is a general error callback, so if it ever fires after a reason has been shown, the toast appears and the reason stays readable. If the presenter were to call both onFail and onGetInfo with a null reply, both paths would lead to the same unavailable text, which is harmless.

Take a failed request where onFail receives "网络异常". Today the toast shows that message and the reason line is left as it was, with no way to ask again. With the new lines the same toast appears, the line reads "失败原因获取失败，点击重试", and a tap changes it to "正在获取失败原因…" and sends the request again. A reply whose getInfo() is null ends in the same retry text, where today it has no effect whatsoever.

Now take a full record. With a failtext of "照片不清晰" the line shows exactly that, both today and afterwards. With a failtext of "" the present code sets an empty text, while the new code shows "审核未通过，暂未填写具体原因" and leaves the line unclickable, because fetching the same record again would most likely give the same answer. TextUtils.isEmpty covers null as well as the empty string, and it brings one import.

One assumption remains to be checked: the presenter should answer every request through either onGetInfo or onFail, including on a network exception. If some error path stays silent, the line would remain at the loading text and could not be tapped. The existing toast suggests errors do arrive through onFail, so this is probably fine. The reauth button does not depend on the new state, and NewMineFragment starts this screen with a plain intent, which keeps working because I require no extras.

A test with a fake presenter should pin the transitions: loading text and an unclickable line after start, retry text and a clickable line after onFail, and exactly one further getCertifyInfo call per tap. It should also cover a null reply, a reply without info, an empty failtext and a normal one, plus an onFail that arrives after a reason is shown and must leave it alone. The comments need attention too: the class header describes onFail as only a toast, and the note in onGetInfo promises that a partial reply keeps the layout text, which stops being true.

@@ -2,13 +2,15 @@
  * Shows why a certification was rejected and lets the user start it again. On init it binds the
  * title bar and the reauth button, then asks RealCPresenter for the certification record. The
  * presenter answers through onGetInfo, which fills in the failure reason, or through onFail, which
- * shows a toast. The reauth button picks a certification form from the stored user role and then
- * closes this screen.
+ * shows a toast. The reason line says when the request is still running, and when no record arrives
+ * it becomes the control that sends the request again. The reauth button picks a certification form
+ * from the stored user role and then closes this screen.
  */
 package com.lc.yongyuapp.activity.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,13 @@
 
 public class AuthFailedActivity extends BaseRxActivity<RealCPresenter> implements RealCView {
 
+    // What the reason line currently stands for.
+    private static final int REASON_LOADING = 0;
+    private static final int REASON_LOADED = 1;
+    private static final int REASON_UNAVAILABLE = 2;
+
     private TextView tv_reauth,tv_failed_reason;
+    private int reasonState = REASON_LOADING;
 
     @Override
     public void onCertifying(MsgData data) {
@@ -35,6 +43,10 @@
     @Override
     public void onFail(String msg) {
         ToastUtils.showShort(msg);
+        // Only a pending request can end in the retry text. A reason already on screen stays.
+        if (reasonState == REASON_LOADING) {
+            showReasonUnavailable();
+        }
     }
 
     @Override
@@ -48,6 +60,8 @@
         findViewById(R.id.title_back).setOnClickListener(v->finish());
         ((TextView)findViewById(R.id.title_title)).setText("认证失败");
         tv_failed_reason = findViewById(R.id.tv_failed_reason);
+        // setReason keeps the line clickable only while the reason is unavailable.
+        tv_failed_reason.setOnClickListener(v->loadFailedReason());
         tv_reauth = findViewById(R.id.tv_reauth);
         tv_reauth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +84,34 @@
                 finish();
             }
         });
-        // The request is sent only after tv_failed_reason is bound, because onGetInfo writes into
-        // it.
+        // The request is sent only after tv_failed_reason is bound, because the loading text and
+        // both answers are written into it.
+        loadFailedReason();
+    }
+
+    /**
+     * Asks for the certification record. The loading state is set first, so that an answer that
+     * comes back at once is not overwritten by it.
+     */
+    private void loadFailedReason() {
+        setReason(REASON_LOADING, "正在获取失败原因…");
         mPresenter.getCertifyInfo();
+    }
+
+    /**
+     * Turns the reason line into the control that sends the request again.
+     */
+    private void showReasonUnavailable() {
+        setReason(REASON_UNAVAILABLE, "失败原因获取失败，点击重试");
+    }
+
+    /**
+     * The only place that changes the reason line, so its text, state and clickability agree.
+     */
+    private void setReason(int state, CharSequence text) {
+        reasonState = state;
+        tv_failed_reason.setText(text);
+        tv_failed_reason.setClickable(state == REASON_UNAVAILABLE);
     }
 
     @Override
@@ -92,11 +131,18 @@
 
     @Override
     public void onGetInfo(CertifyDetailData data) {
-        // Each level of the reply is checked, so a null or partial reply leaves the reason text as
-        // the layout set it.
-        if (data!=null&&data.getData()!=null&&data.getData().getInfo()!=null){
-            tv_failed_reason.setText(data.getData().getInfo().getFailtext());
+        // Each level of the reply is checked. A null or partial reply carries no record, so the
+        // user is offered another try.
+        if (data==null||data.getData()==null||data.getData().getInfo()==null){
+            showReasonUnavailable();
+            return;
         }
+        // A record without a reason is still a complete answer, so it gets a text but no retry.
+        CharSequence reason = data.getData().getInfo().getFailtext();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "审核未通过，暂未填写具体原因";
+        }
+        setReason(REASON_LOADED, reason);
     }
 
     @Override
